A sensor sometimes marks its own readings as unreliable, for example while a magnetometer needs recalibrating. The sensor wrapper ignores this. The accuracy callback does nothing, and every reading is smoothed and passed to listeners whatever its accuracy. An unreliable first reading even becomes the baseline that later readings are smoothed from. Callers should be able to ask for the accuracy the sensor last reported. They should also be able to opt in to dropping readings the sensor marks unreliable, so those readings never reach the filter or the listeners. Existing behaviour must stay the default.

Today `onAccuracyChanged` has an empty body. `onSensorChanged` looks only at `isStarted()`. When that is true it runs `lowPass(readValues(event), this.mValues)` and posts a runnable to the main looper that hands `mValues` to every listener. The `accuracy` field of the event is never read. Two things follow. A caller has no way to learn whether the sensor currently considers itself trustworthy. And a reading flagged `SensorManager.SENSOR_STATUS_UNRELIABLE` is treated exactly like a good one.

The second point is worse than it looks because of how `lowPass` treats the first reading. When `previousValues` is null it returns `values` unchanged. That array then becomes `mValues`, and every later reading is pulled toward it in place. One caller sets the filter to 0.9, which still carries a tenth of the old value into each step. So a bad first sample lingers rather than vanishing at the next event.

Take a concrete case: the previous smoothed value is [1, 0, 0], the filter is 0.9, and an unreliable event arrives carrying [5, 0, 0]. Today `mValues` becomes [1 + 0.9 × 4, 0, 0] = [4.6, 0, 0], and listeners are notified with it. With the new option switched on, the same event leaves `mValues` at [1, 0, 0], posts nothing, and only records the accuracy 0. With the option off, the result is still [4.6, 0, 0], exactly as today.

I want two pieces. The first is a record of the last accuracy, exposed through a getter. The second is an opt-in flag that drops unreliable readings before smoothing. The flag follows the file's existing pattern for settings: a boxed `Boolean` field that a getter lazily defaults, here to false, plus a plain setter. That matches `mSensorSpeed`, `mLowPassFilter` and `mStarted`.

The default has to be off. Otherwise any caller that never touches the flag would start losing readings. A further reason: a `SensorEvent` whose accuracy is never set has an `int` field of 0, which is the value of `SENSOR_STATUS_UNRELIABLE`. Events built in tests probably look like that, so an on-by-default filter would silently swallow them.

For the accuracy, I store it in a boxed `Integer mAccuracy`, where null means nothing has been reported. `getAccuracy()` turns null into a new public constant `ACCURACY_UNKNOWN` of -1. That value is also the value of SENSOR_STATUS_NO_CONTACT, so it can collide with a status the sensor reports.

The field is written on the sensor looper thread, from both callbacks, and it is likely to be read from the main thread. I mark it `volatile` so readers see a current value without taking the lock on `this`. Taking that lock would make the getter wait on `start` or `stop`. The getter copies the field into a local once, so a concurrent `stop` cannot null it between the check and the unboxing.

Both callbacks update the accuracy. `onAccuracyChanged` covers changes that arrive without a reading. Copying `event.accuracy` in `onSensorChanged` covers the first reading, which can arrive before any accuracy callback has fired.

Both updates happen only while `isStarted()` is true. That mirrors the existing guard in `onSensorChanged` and keeps a late callback from repopulating a value that `stop` has just cleared. `stop` now sets `mAccuracy` to null after nulling `mHandler`. A restarted sensor then reports `ACCURACY_UNKNOWN` until the hardware says otherwise, instead of echoing a stale status from the previous run. `setSensorSpeed` restarts through `stop` and `start`, so a speed change also clears the accuracy; the next event fills it again at once. I rewrite the javadoc on `stop` to mention this.

I considered another way to judge a reading: comparing against `SENSOR_STATUS_ACCURACY_LOW`, or using a minimum accuracy level instead of a single boolean. I keep the flag simple. The actual test goes through a small protected hook, `isUnreliable(int)`, which today matches only `SENSOR_STATUS_UNRELIABLE`.

The hook gives subclasses a place to widen the rule, in the same spirit as the overridable `readValues` and `lowPass`. The orientation subclass overrides both of those and could probably override this too if its fused readings need a different rule. I also do not touch `lowPass` itself. Dropping the reading before it reaches `lowPass` means both the in-place update and the null-baseline case are protected without changing that method's contract.

When a reading is dropped, the early return comes after the accuracy is recorded but before `lowPass` and before the runnable is posted. So listeners see no call at all for that event, rather than a repeat of the old values. If the first readings after the first start are all unreliable, `mValues` stays null. The first reliable reading then becomes the baseline, which is precisely the point.

One edge case remains: a sensor that reports unreliable forever delivers nothing to listeners while the flag is on. That is the documented effect of opting in. `getAccuracy()` lets a caller detect the situation and, for instance, prompt for calibration. I log the drop at a high verbosity level through `BBLog.debug`, consistent with the listener calls.

A test should pin down four things. First, with the flag off, an event with accuracy 0 still updates `mValues` and notifies listeners. Second, with the flag on, the same event leaves `mValues` untouched and notifies nobody, while `getAccuracy()` returns 0. Third, after an unreliable first reading, the next reliable reading becomes `mValues` as is. Fourth, `getAccuracy()` returns -1 before `start` and again after `stop`.

@@ -3,9 +3,11 @@
  * filter 1.0 and not started. start spawns a looper thread that registers this listener with the
  * SensorManager at the chosen rate; stop unregisters it and quits that looper. Each event is
  * smoothed into mValues by lowPass and a notification is posted to the main thread, where each
- * registered IBBSensorListener gets the sensor type and values. Subclasses supply getSensorType
- * and must set the sensor manager and sensor before start. start and stop lock on this, while the
- * listener list has its own lock.
+ * registered IBBSensorListener gets the sensor type and values. The accuracy the sensor last
+ * reported is kept, and an opt-in setting drops readings the sensor marks unreliable before they
+ * reach the filter or the listeners. Subclasses supply getSensorType and must set the sensor
+ * manager and sensor before start. start and stop lock on this, while the listener list has its
+ * own lock.
  */
 package com.zalvino.blockbox.bbsensor;
 
@@ -38,6 +40,11 @@
     public final static int REVERSE_LANDSCAPE = Surface.ROTATION_270;
 
     /**
+     * What getAccuracy returns before the sensor has reported any accuracy, and after stop.
+     */
+    public final static int ACCURACY_UNKNOWN = -1;
+
+    /**
      * Boxed so a null can mean unset, which the getter turns into SLOWEST on first use.
      */
     protected Integer mSensorSpeed;
@@ -78,6 +85,28 @@
     protected float[] mValues;
     public float[] getValues() { return this.mValues; }
     protected void setValues( float[] mValues ) { this.mValues = mValues; }
+
+    /**
+     * The accuracy last reported for this sensor, one of SensorManager's SENSOR_STATUS values, or
+     * null when none has been reported since start. Written on the sensor thread and read from
+     * others, hence volatile.
+     */
+    protected volatile Integer mAccuracy;
+    public int getAccuracy() {
+        final Integer accuracy = mAccuracy;
+        return accuracy == null ? ACCURACY_UNKNOWN : accuracy;
+    }
+
+    /**
+     * Off by default, so every reading is smoothed and passed on whatever its accuracy. When on,
+     * readings whose accuracy isUnreliable accepts are dropped.
+     */
+    protected Boolean mIgnoreUnreliable;
+    public boolean isIgnoreUnreliable() {
+        if (mIgnoreUnreliable == null) { mIgnoreUnreliable = false; }
+        return mIgnoreUnreliable;
+    }
+    public void setIgnoreUnreliable( boolean ignoreUnreliable ) { mIgnoreUnreliable = ignoreUnreliable; }
 
     protected Boolean mStarted;
     public boolean isStarted() {
@@ -162,8 +191,9 @@
 
     /**
      * Unregistering first stops new events; clearing the flag makes any event already queued be
-     * ignored; quitting the looper ends the thread; and nulling mHandler lets the next start
-     * register again.
+     * ignored; quitting the looper ends the thread; nulling mHandler lets the next start
+     * register again; and clearing mAccuracy means a restart reports no accuracy until the sensor
+     * sends one.
      */
     public synchronized void stop() {
         if( this.mSensorManager != null ) {
@@ -174,15 +204,30 @@
             mHandler.getLooper().quit();
         }
         mHandler = null;
+        mAccuracy = null;
     }
 
     @Override
     public void onAccuracyChanged( Sensor sensor, int accuracy) {
+        // Called on the sensor thread; ignored once stopped so a late call cannot bring back an
+        // accuracy that stop has cleared.
+        if( isStarted() ) {
+            this.mAccuracy = accuracy;
+        }
     }
 
     @Override
     public void onSensorChanged( final SensorEvent event ) {
         if( isStarted() ) {
+            // Each event carries its own accuracy, which may arrive before onAccuracyChanged does.
+            this.mAccuracy = event.accuracy;
+            // An unreliable reading is dropped before it reaches the filter, so it neither moves
+            // mValues nor becomes the first value that later readings are smoothed from, and no
+            // listener is notified for it.
+            if( isIgnoreUnreliable() && isUnreliable( event.accuracy ) ) {
+                BBLog.debug( TAG, 10, "ignoring unreliable reading" );
+                return;
+            }
             // Runs on the sensor thread; the runnable reads mValues when it runs on the main
             // thread, so listeners get the latest smoothed array at that moment.
             this.mValues = lowPass(readValues(event), this.mValues);
@@ -215,6 +260,14 @@
         return event.values.clone();
     }
 
+    /**
+     * Whether a reading with this accuracy counts as unreliable when unreliable readings are
+     * ignored. Subclasses may widen this, for example to also drop low accuracy readings.
+     */
+    protected boolean isUnreliable( int accuracy ) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
     public void addSensorListener( IBBSensorListener sensorListener ) {
         BBLog.debug( TAG, 10, "addSensorListener called");
         synchronized (mSensorListenerListSyncObj) {
